When a thumbnail is not in the cache yet, the image view keeps showing whatever it showed before, which for a view rebound to another file is the previous file's thumbnail until the decode finishes. When a file yields no thumbnail at all, such as an unreadable picture or a video the platform cannot read, the stale image stays for good. Callers should be able to choose an image that shows while a thumbnail is being made and another for files that give none. Callers that choose nothing should see today's behaviour.

Today loadImage looks path + "#" + key up in the LruCache and then tags the view with it. On a hit it sets the bitmap and returns. On a miss it does nothing to the view and queues createThumbnail on the shared single-thread executor. Only when a non-null bitmap comes back does it post a setImageBitmap to the main thread, and only if the tag still matches. So in the gap between the miss and the result, the view shows what it had. In a list where views are reused, the home fragment probably being one, that is the thumbnail of another clip. And the view keeps it for good when createThumbnail returns null, because that branch just returns.

The null case is not rare. BitmapFactory.decodeFile returns null for a truncated or unsupported file, and ThumbnailUtils.createVideoThumbnail returns null for a video it cannot read. Every path without one of the listed image extensions is sent to the video branch, so an odd file such as a text file lands there too and fails the same way.

I want two optional drawable resources per instance: one shown on a cache miss, one shown when the decode yields nothing. I make them settable through a single setPlaceholders(int, int) method rather than adding parameters to loadImage. The loadImage signature stays as it is, so the calls in the share screens compile unchanged. And a screen usually wants the same pair for every view it fills, which an instance setting gives it. Zero means "leave the view alone" for each one, and both fields start at zero. So an instance whose setter is never called behaves exactly as today: the miss path touches nothing, and the failure path posts nothing.

On a miss I call setImageResource with the loading resource right after the tag is set and before the work is queued. This is on the calling thread, which the existing setImageBitmap on the hit path already assumes to be the main thread. On a hit nothing changes, because the cached bitmap is set straight away.

For the failure image, the background runnable should not read a mutable instance field from another thread. So I copy failedResId into a final local before execute. That also means a later setPlaceholders call does not change what a request already queued will show. When the bitmap is null and that local is non-zero, I post to mainHandler with the same tag check the success path uses. A view already rebound to another path therefore does not get a failure image meant for the old one. The null result is still not cached, so the existing comment about retrying stays true. A later request for the same file shows the loading image again and decodes again. I only add to that comment. The header comment gets a sentence about the two images so it still describes the whole flow.

Example: with setPlaceholders(R.drawable.a, R.drawable.b), a reused view that showed clip one's frame is asked for "/sdcard/two.mp4" under key "k". Today it keeps clip one's frame until the decode of "/sdcard/two.mp4#k" posts. After the change it shows drawable a immediately, then the new frame. If "/sdcard/bad.jpg" cannot be decoded, the view today keeps whatever was there. After the change it shows drawable b, as long as its tag is still "/sdcard/bad.jpg#k". With no setter call, both examples behave exactly as before.

clear() needs no change. It evicts bitmaps only, and the placeholders are resource ids, not cache entries. Queued decodes that fail after a clear still post their failure image under the same tag check.

A test should pin down several things. With the setter never called, a miss leaves the drawable untouched. With a loading resource set, a miss shows it synchronously while a hit shows the cached bitmap instead. A null decode shows the failure resource only while the tag matches. A view retagged before the failed decode finishes keeps its newer content. A failure resource of zero leaves the loading image in place.

@@ -2,7 +2,8 @@
  * loadImage answers from the cache when it can. Otherwise it queues the decode on one background
  * thread shared by every instance, stores the result and posts it back to the main thread. Each
  * view is tagged with its latest key, so a result that arrives after the view was rebound to
- * another path is cached but not shown.
+ * another path is cached but not shown. Once setPlaceholders is called, a miss shows a loading
+ * image until the result arrives, and a file that gives no thumbnail shows a failure image.
  */
 package com.obsavel.videoeditor.cache;
 
@@ -37,9 +38,22 @@
                 }
             };
 
+    private int loadingResId;
+    private int failedResId;
+
     public AdvImageCache(Context context) {
         // The context is not read: activities create this in a field initialiser, before they are
         // attached, and the thumbnails come from the files alone.
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail that is not cached is being made
+     * (loadingResId) and the one shown when the file gives no thumbnail (failedResId). Zero leaves
+     * the view as it is, which is the default for both. Applies to later loadImage calls.
+     */
+    public void setPlaceholders(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
     }
 
     public void loadImage(final String path, final ImageView imageView, String key) {
@@ -55,13 +69,28 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (loadingResId != 0) {
+            // Covers the previous thumbnail of a rebound view until the decode finishes.
+            imageView.setImageResource(loadingResId);
+        }
+        final int failed = failedResId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = createThumbnail(path);
                 if (bitmap == null) {
                     // A null thumbnail is not cached, so a later request for the same file tries
-                    // again.
+                    // again. The failure image, if any, replaces the loading image.
+                    if (failed != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cacheKey.equals(imageView.getTag())) {
+                                    imageView.setImageResource(failed);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(cacheKey, bitmap);
